The address list's delete and set-default actions remember only the row position they were bound to, and use it again when the server answers. If the list changes while a request is pending, for instance because another delete finishes first, the wrong address is removed from the screen, or setting the default fails with an index error. Nothing stops the same request from being sent twice either. Each action should stay tied to the address the user tapped, whatever happens to the list meanwhile. While an address's request is outstanding, its delete and default buttons should not accept taps.

Each row gets its listeners in getView, and they are built from the row's int position. The same position is read again much later. The delete flow reads it when the confirmation dialog's doConfirm runs, and again inside onSuccess, which calls data.remove(position). The set-default flow reads it inside its onSuccess to check and flip is_default. Between the tap and those callbacks there is a dialog the user may leave open, and there is a network round trip. Neither pauses the rest of the list.

A concrete case shows the bug. Take a list [A, B, C]. The user confirms delete on A, which sends a request with position 0. Before it answers, they confirm delete on B, which sends a request with position 1. The first response runs data.remove(0) and leaves [B, C]. The second runs data.remove(1), which removes C and leaves [B], although the server deleted B. The screen now shows an address that no longer exists and hides one that does. With the listeners tied to the address object, the first response removes A and leaves [B, C]. The second then finds B at index 0 and leaves [C], which matches the server.

The set-default path can be worse. Say the flags are [1, 0, 0] and the user taps default on the third row, so position is 2. While that request is pending, a delete of the first row succeeds and the list shrinks to two entries. The default response then calls data.get(2).getIs_default() on a list of size 2 and throws IndexOutOfBoundsException inside the UI callback. If the listener holds C itself, the response finds C at index 1, clears the "1" flags (B is already "0"), and sets C to "1". The flags end as [0, 1].

The same position trap applies to repeat requests. Nothing prevents tapping delete on a row again while its first request is outstanding. The second confirmation sends the same address_id again, and if both succeed, two rows disappear locally, the tapped one and its neighbour. Tapping default repeatedly likewise fires several identical calls.

The fix I want is for AddressClickListener to hold the ReceiptAddress instead of an int. getView already reads data.get(position) four times, so I bind it once and pass the same listener to all three buttons. A single instance is enough because onClick already switches on the view id. The request maps then take address.getAddress_id() straight from the object. When a response arrives, a small indexOf helper looks up the address's current index by identity. It compares with == rather than equals, because I do not want to depend on how ReceiptAddress defines equality, and two entries with identical fields should still count as different rows.

I also considered keeping positions and moving the callbacks onto the address_id string, looking the row up by id when the answer comes. That works until two list entries share an id, or the owning activity reloads the list into new objects with the same ids. In the second case an id lookup would edit an object the user never saw. Holding the object keeps the rule simple: an action affects the instance whose row was tapped, or nothing at all if that instance is gone.

To stop duplicate requests I keep a set of addresses whose delete or set-default request is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap so membership is also by identity. In both flows the address goes into the set before the request is sent and comes out in onSuccess and in onError. getView reads the set and disables tv_delete and tv_default for a busy address, and a notifyDataSetChanged right after the insertion redraws the row straight away. Disabled views do not deliver clicks, but a row can be redrawn a moment late, so onClick and doConfirm also check the set themselves and return early. The edit button stays enabled, because opening BuildActivity sends nothing and cannot conflict with a pending call.

Both flows also check indexOf before starting. If the address has left the list since the row was drawn, for example while the confirmation dialog sat open, the tap or confirmation is dropped instead of sending a request for an entry the screen no longer holds. The delete tap also skips the vibration in that case, which is right because nothing follows it.

In delete's onSuccess, the removal now happens only if the address is still present, and the empty-list callback runs only when that removal is what emptied the list. Before, a response never looked up its entry, so it could not find it gone. Now one can, if the owner replaced the list contents meanwhile, and firing listener.Click() a second time on an already empty list would be wrong. The existing rule still holds that setListener must have been called before any delete can empty the list, and I keep the comment that says so. The success path still removes before it refreshes the view. The error path keeps its toast and now also refreshes, so the buttons come back.

In set-default's onSuccess there are three cases. If the address is gone, I only cancel the loading indicator and refresh. If it is present and not yet the default, every "1" is cleared and this address is set, then the indicator is cancelled and the view refreshed, in the same order as now. If it is already the default, the toast "当前为选中项" still shows, with a refresh added so the buttons are enabled again. The error path cancels loading, leaves the flags alone, and refreshes for the same reason.

Some comments become false and need mending. The header comment says each button gets its own listener holding the row position. The comment in getItem says the handlers find their address by position alone. getItem itself still returns null and getItemId still returns 0, and I leave both as they are, since the handlers no longer need them. The constructor, setListener and the HarvestListener interface keep their shapes, so HarvestActivity's construction and listener setup compile and behave as before. AddressClickListener is a package-private inner class and only this adapter builds it, so changing its constructor argument is safe.

The imports grow by Collections, IdentityHashMap and Set, all from the standard library, in the existing alphabetical order next to HashMap, List and Map. The explicit generic arguments follow the file's existing new HashMap<String, String>() style.

A test should fake MineDao's callbacks and control when they fire. It should pin down the [A, B, C] delete sequence ending in [C], and the [1, 0, 0] default-then-delete sequence ending without an exception and with flags [0, 1]. It should also cover a second confirmation on a pending address sending no request, the delete and default buttons being disabled while a request is pending and enabled again after success or error, and HarvestListener.Click firing exactly once when the last address is deleted.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of receipt addresses and lets the user delete one, edit one, or make one the
  * default. getView inflates a fresh row on every call, fills in name, phone and area, and gives
- * each of the three action buttons its own AddressClickListener holding the row position. Delete
+ * the three action buttons one shared AddressClickListener holding the address object itself, so
+ * responses that arrive after the list has changed still act on the tapped address. While a
+ * delete or set-default request for an address is pending, that row's delete and default buttons
+ * are disabled and further taps on them are ignored. Delete
  * asks for confirmation, calls MineDao, removes the entry from the shared list on success, and
  * calls the HarvestListener once the list is empty. Setting the default calls MineDao and then
  * updates the is_default flags in memory, while edit opens BuildActivity. The context must be an
@@ -30,9 +33,12 @@
 import com.norlevio.android.util.VibratorUtil;
 import com.norlevio.android.view.SearchDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址适配器
@@ -48,6 +54,11 @@
 	 * visible to whoever owns it.
 	 */
 	private List<ReceiptAddress> data;
+	/**
+	 * Addresses whose delete or set-default request has been sent but not yet answered. Membership
+	 * is by identity, so two entries with equal contents are still told apart.
+	 */
+	private Set<ReceiptAddress> pending = Collections.newSetFromMap(new IdentityHashMap<ReceiptAddress, Boolean>());
 	public HarvestAdapter(Context context, List<ReceiptAddress> data) {
 		this.context = context;
 		this.data = data;
@@ -59,13 +70,25 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// The adapter returns no item and a constant id, so the click handlers find their address
-		// by the captured position alone.
+		// The adapter returns no item and a constant id. The click handlers do not need either,
+		// because each of them keeps a reference to its address object.
 		return null;
 	}
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Returns the current index of the given address in the list, compared by identity, or -1 if
+	 * it has been removed since its row was bound.
+	 */
+	private int indexOf(ReceiptAddress address) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,17 +102,25 @@
         TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
         TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
         TextView tv_default = (TextView) view.findViewById(R.id.tv_default);
-        tv_name.setText(data.get(position).getTrue_name());
-        tv_phone.setText(data.get(position).getMob_phone());
-        tv_text.setText(data.get(position).getArea_info());
-        // One listener class serves all three buttons and onClick tells them apart by view id. The
-        // position is fixed when the row is bound.
-        tv_delete.setOnClickListener(new AddressClickListener(position));
-        tv_edit.setOnClickListener(new AddressClickListener(position));
-        tv_default.setOnClickListener(new AddressClickListener(position));
+        ReceiptAddress address = data.get(position);
+        tv_name.setText(address.getTrue_name());
+        tv_phone.setText(address.getMob_phone());
+        tv_text.setText(address.getArea_info());
+        // One listener serves all three buttons and onClick tells them apart by view id. The
+        // listener holds the address object itself, so a tap still reaches the same address after
+        // rows above it have been removed.
+        AddressClickListener clickListener = new AddressClickListener(address);
+        tv_delete.setOnClickListener(clickListener);
+        tv_edit.setOnClickListener(clickListener);
+        tv_default.setOnClickListener(clickListener);
+        // While a delete or set-default request for this address is waiting for the server, its
+        // delete and default buttons are disabled so the same request cannot be sent twice.
+        boolean busy = pending.contains(address);
+        tv_delete.setEnabled(!busy);
+        tv_default.setEnabled(!busy);
         // is_default must not be null, because equals is called on it; "1" marks the default
         // address.
-        if(data.get(position).getIs_default().equals("1")){
+        if(address.getIs_default().equals("1")){
         	Drawable nav_up=context.getResources().getDrawable(R.drawable.default_selected_harvest);
 			// setCompoundDrawables uses the drawable's own bounds, so without this setBounds call
 			// the icon would be drawn with zero size.
@@ -99,43 +130,65 @@
 		return view;
 	}
 	class AddressClickListener implements View.OnClickListener {
-		private int position;
-
-		public AddressClickListener(int position) {
-			this.position = position;
+		private ReceiptAddress address;
+
+		public AddressClickListener(ReceiptAddress address) {
+			this.address = address;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_delete:
+				// A row may be redrawn late, so a tap on an address with a pending request, or on
+				// one that has already left the list, is ignored here as well.
+				if (pending.contains(address) || indexOf(address) < 0) {
+					break;
+				}
 				// The vibration lasts 100 ms as tactile feedback before the confirmation dialog
 				// opens.
 				VibratorUtil.Vibrate((Activity) context, 100);
 				SearchDialog dialog = new SearchDialog(context, "是否删除", "删除地址", "取消", new SearchDialog.ClickListenerInterface() {
 					@Override
 					public void doConfirm() {
+						// The dialog may have stayed open while the list changed, so the address
+						// is checked again and a second confirmation for it is ignored.
+						if (pending.contains(address) || indexOf(address) < 0) {
+							return;
+						}
+						pending.add(address);
+						notifyDataSetChanged();
 						Map<String, String> map = new HashMap<String, String>();
 						// The request carries the address id and the current user's token under
 						// "key". A logged-in user must be present when the dialog is confirmed.
-						map.put("address_id", data.get(position).getAddress_id());
+						map.put("address_id", address.getAddress_id());
 						map.put("key", UserManager.getInstance().getUser().getToken());
 						MineDao.deleteReceiptAddress(map, new UIHandler<JcRequesData>() {
 							@Override
 							public void onSuccess(Result<JcRequesData> rs) {
 								// 删除
-								data.remove(position);
+								pending.remove(address);
+								// The address is looked up by identity at its current index, since
+								// other rows may have been removed while this request was pending.
+								int index = indexOf(address);
+								boolean removed = false;
+								if (index >= 0) {
+									data.remove(index);
+									removed = true;
+								}
 								// The row is removed from the list first and the view is refreshed
 								// after. If that removal empties the list, setListener must
 								// already have been called, because listener is used without a
 								// null check.
 								notifyDataSetChanged();
-								if (data.size() == 0) {
+								if (removed && data.size() == 0) {
 									listener.Click();
 								}
 							}
 							@Override
 							public void onError(Result<JcRequesData> rs) {
+								pending.remove(address);
+								notifyDataSetChanged();
 								((BaseActivity) context).showToast(rs.getMsg());
 							}
 						});
@@ -154,40 +207,55 @@
 				intent.setClass(context, BuildActivity.class);
 				// BuildActivity receives the address id along with the flag, so it can load the
 				// existing address.
-				intent.putExtra("id", data.get(position).getAddress_id());
+				intent.putExtra("id", address.getAddress_id());
 				intent.putExtra("flag", "0");// 修改
 				context.startActivity(intent);
 				break;
 			case R.id.tv_default:
+				// A second tap while this address's request is pending, or a tap on an address
+				// that has left the list, sends nothing.
+				if (pending.contains(address) || indexOf(address) < 0) {
+					break;
+				}
+				pending.add(address);
 				Map<String, String> mp = new HashMap<String, String>();
-				mp.put("address_id", data.get(position).getAddress_id());
+				mp.put("address_id", address.getAddress_id());
 				mp.put("key", UserManager.getInstance().getUser().getToken());
 				((BaseActivity) context).showLoading();
+				notifyDataSetChanged();
 				MineDao.setDefaultReceivingAddress(mp, new UIHandler<JcRequesData>() {
 					@Override
 					public void onSuccess(Result<JcRequesData> rs) {
-						// If this row is already the default, only a toast is shown. Otherwise
-						// every "1" is cleared and this row is set, leaving a single default. For
-						// example, flags [1,0,0] become [0,0,1] when the third row is tapped.
-						if (!data.get(position).getIs_default().equals("1")) {
+						pending.remove(address);
+						// If the address was removed while the request was pending, no flags are
+						// touched. If it is already the default, only a toast is shown. Otherwise
+						// every "1" is cleared and this address is set, leaving a single default.
+						// For example, flags [1,0,0] become [0,0,1] when the third row is tapped.
+						if (indexOf(address) < 0) {
+							((BaseActivity) context).cancelLoading();
+							notifyDataSetChanged();
+						} else if (!address.getIs_default().equals("1")) {
 							for (int i = 0; i < data.size(); i++) {
 								if (data.get(i).getIs_default().equals("1")) {
 									data.get(i).setIs_default("0");
 								}
 							}
-							data.get(position).setIs_default("1");
+							address.setIs_default("1");
 							((BaseActivity) context).cancelLoading();
 							notifyDataSetChanged();
 						} else {
 							((BaseActivity) context).cancelLoading();
+							notifyDataSetChanged();
 							((BaseActivity) context).showToast("当前为选中项");
 						}
 					}
-					// On failure the loading indicator is dismissed silently and the local flags
-					// stay as they were.
+					// On failure the loading indicator is dismissed silently, the local flags
+					// stay as they were, and the row's buttons are enabled again.
 					@Override
 					public void onError(Result<JcRequesData> rs) {
+						pending.remove(address);
 						((BaseActivity) context).cancelLoading();
+						notifyDataSetChanged();
 					}
 				});
 				break;
